People can subscribe to the Learn and ZeroUpdates topics separately, but Android's notification settings have no separate entry for either one. Anyone who wants quieter Learn messages there has to quiet our other pushes too. On Android 8.0 and later, give each of these two topics its own notification channel as soon as Airship is ready. The channel id should equal the topic's existing tag value, so that whoever sends a push can target it. The audience tags Plus and FreeUser get no channel. Pushes that name no channel, tag subscriptions and older Android versions must behave as they do now.

The Tag enum has four entries, and they mean two different things. Learn and ZeroUpdates are topics: the notification settings screen adds and removes exactly those two tags. Plus and FreeUser describe which kind of user someone is, and the app switches them when the user's status changes. All four are only tags, so they decide who receives a push. Nothing in onAirshipReady says how a received push should be grouped on the device. It turns user notifications on and refreshes the channel registration, which concerns the Airship channel and not Android's notification channels.

From Android 8.0 on, every notification belongs to a notification channel, and the system settings offer sound, importance and blocking per channel. Since no channel is created for the topics here, pushes probably all land in Airship's own default channel. A user who silences that entry because of Learn messages silences ZeroUpdates messages as well. The in-app switches do not cover this, because they only choose between receiving a topic and not receiving it.

I want one Android channel per topic, with the tag value as its id. Those strings already identify the topics to Airship, so the person composing a push has one name to remember for audience and channel. It does mean that the values become channel ids on devices, where renaming one would leave the old channel behind. The tag values are already fixed by existing subscriptions, so this adds little new constraint.

The channel text could go into Tag itself, but then Plus and FreeUser would need empty or nullable titles, and every loop would have to filter them out. A separate private Topic enum that points at a Tag keeps the distinction explicit and leaves the public Tag type exactly as callers use it. Adding a topic later means adding one entry with its tag, title and summary. I also considered changing the default channel for all pushes, but users who have already adjusted the present one would lose that choice, so pushes without a channel stay where they are.

Creation belongs at the very start of onAirshipReady, before notifications are enabled and before the registration is updated. That way the channels exist before the rest of this setup runs. Doing it on every launch is safe: creating a channel whose id already exists keeps the user's own sound and importance settings and only refreshes the name and description. A channel the user has blocked therefore stays blocked. The callback receives no Context, so I take the application context from UAirship.

Two conditions need handling. NotificationChannel does not exist below API 26, so the method has to return before it touches that class. ContextCompat.getSystemService may also return null; in that case I log a warning and carry on, because missing topic channels should not stop the remaining Airship setup. Both channels use IMPORTANCE_DEFAULT. I see no reason in the code to rank one topic above the other, and the user can change the level afterwards.

Take a push on Android 13 that is sent with the channel id "learn". At present this setup creates no channel with that id, so Airship probably falls back to its default channel and the message shares that channel's settings. With the new setup the id matches a channel titled "Learn", and muting it leaves the channel "zeroUpdates" alone. On Android 7.1, where SDK_INT is 25, the new method returns at once and the rest of the callback runs as before.

The titles and summaries are visible to users, and I put them in the enum as English text. String resources would be the better home if the app is translated. Moving them later is harmless, because the next launch updates the text under the same ids. One thing still has to be checked outside this class: a custom notification provider, if the app installs one, could ignore the channel named in a push.

A test on API 26 or later should call onAirshipReady and then read the channels from NotificationManager. It should find "learn" and "zeroUpdates", both with default importance and the expected titles, and no channel with the id "plus" or "freeUser". Calling the callback a second time should leave the same two topic channels. A run on API 25 should complete without loading NotificationChannel. The existing Tag values deserve an assertion too, since they now serve both purposes.

@@ -1,14 +1,18 @@
 /*
  * Configures Airship push messaging through its Autopilot hooks. Airship first calls
  * createAirshipConfigOptions to build its settings, then calls onAirshipReady once the shared
- * instance exists. The ready callback turns on user notifications, refreshes the channel
- * registration, installs the app's analytics and a PushHandler as the notification listener, and
+ * instance exists. The ready callback creates the Android notification channels for the topics a
+ * user can subscribe to, turns on user notifications, refreshes the Airship channel registration,
+ * installs the app's analytics and a PushHandler as the notification listener, and
  * starts advertising ID tracking. The lazy fields put off creating those two objects until
  * onAirshipReady first reads them.
  */
 package com.selvator.zero.notifications
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.app.core.messaging.AirshipHandlers
 import com.app.core.messaging.PushHandler
@@ -32,6 +36,21 @@
         FreeUser("freeUser")
     }
 
+    // The tags that stand for a topic, each with the text its notification channel shows in the
+    // system settings. Plus and FreeUser describe the user, not a topic, so they have no entry.
+    private enum class Topic(val tag: Tag, val title: String, val summary: String) {
+        Learn(
+            Tag.Learn,
+            "Learn",
+            "Notifications about learning content"
+        ),
+        ZeroUpdates(
+            Tag.ZeroUpdates,
+            "Updates",
+            "News and updates about the app"
+        )
+    }
+
     override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions {
         val options = AirshipConfigOptions.Builder()
         options.setDevelopmentAppKey("PLACEHOLDER_AIRSHIP_KEY_1")
@@ -51,6 +70,9 @@
     }
 
     override fun onAirshipReady(airship: UAirship) {
+        // Create the channels first, so that they exist before notifications are turned on
+        createTopicChannels(UAirship.getApplicationContext())
+
         val pushManager = airship.pushManager
         // Turn user notifications on
         pushManager.setUserNotificationsEnabled(true)
@@ -74,4 +96,25 @@
         Timber.d("[LAUNCH]: Airship ready and listeners set")
         Logger.info("Autopilot - Airship ready!")
     }
+
+    private fun createTopicChannels(context: Context) {
+        // Android has notification channels only from 8.0 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        if (manager == null) {
+            Timber.w("[LAUNCH]: No notification manager, topic channels not created")
+            return
+        }
+        // The tag value doubles as the channel id, which a push names to use the channel. Creating
+        // a channel that already exists keeps the sound and importance the user has chosen.
+        val channels = Topic.values().map { topic ->
+            NotificationChannel(
+                topic.tag.value,
+                topic.title,
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply { description = topic.summary }
+        }
+        manager.createNotificationChannels(channels)
+    }
 }
